In SimpleService, onStart and onStop spell out the same guarded sequence twice, and priority() is overridden only to return the IService default. The two lifecycle methods can drift apart, and each checks the running flag and then changes it in a second step, so two simultaneous onStart calls can both run the resume hooks.

Please remove this repetition. A change of state should run its hooks once, even under simultaneous calls. The log texts, hook order, exit codes, the value isRunning() reports inside hooks, and the default priority should all stay as they are.

SimpleService has one AtomicBoolean, mIsRunning, and two methods that move it. onStart logs the current value, tests that it is false, logs the "willResume" message, sets the flag to true, and calls willResumed and onResumed. onStop logs the current value, tests that it is true, sets the flag to false, calls willPaused, logs the "onPause" message, and calls onPaused. Apart from the direction, the first log line, the test, the assignment and the comment about ordering are the same code written twice.

The duplication matters because the rule it encodes is the whole point of the class: a state change happens first, and the hooks follow only if it really happened. With two copies, someone can adjust the guard or the ordering in onStart and forget onStop, and nothing in the code would point that out. I want the rule to stand in one place, with each lifecycle method stating only its name, its target state and its hooks.

The shared part becomes a private function, switchRunning, which takes the caller's name for the log, the target value of the flag, and a block with the hooks. I keep the two hook sequences as blocks in onStart and onStop because they differ: onStart logs before willResumed, while onStop logs between willPaused and onPaused, and only the stop side has an exitCode. Pushing those differences into the helper through more parameters would make it harder to read than the duplication it replaces. The function is inline, so the blocks need no function objects of their own.

Once the test and the assignment sit together, keeping them as separate get and set calls makes no sense, because compareAndSet(!running, running) expresses both. It also closes a gap. The header comment promises that each change of state runs the subclass hooks once, but the present get followed by set does not guarantee that when two threads call at the same time.

Take a stopped service where threads A and B both call onStart. Under the present lines, A can read false, B can read false before A reaches set(true), and then both set the flag and both call willResumed and onResumed. Under the new lines, both may log "isRunning = false", but only one compareAndSet(false, true) succeeds. The other call returns without running hooks, just as a repeated start does today.

In sequential use the result is unchanged. For a running service, onStop(3) logs "onStop isRunning = true", the flag becomes false, willPaused(3) runs, "onPause" is logged, and onPaused(3) runs. A second onStop(3) logs "onStop isRunning = false" and does nothing else. Both the present code and the new code behave this way, and the message texts are identical, because the helper builds the first one from the caller's name.

One ordering detail does move. Today the "willResume" message is logged just before the flag is set, and afterwards it is logged just after. The message prints the service itself, so its text could differ only if a subclass has a toString that reads isRunning(). I accept that, because keeping the message ahead of the flip would mean logging it before knowing whether this call wins. The hooks still see what they see today: true inside willResumed and onResumed, false inside willPaused and onPaused. If a hook throws, the flag has already moved, which is also the case now.

The atomic step decides who runs the hooks, but it does not serialise them. If onStop arrives from another thread while onResumed is still running, willPaused can start before onResumed finishes, exactly as it can today. A lock around the hooks would prevent that, but it would hold a monitor while calling subclass code and could introduce deadlocks. That is a separate decision, so I leave it out.

The priority() override is the other piece of repetition. Its body is only super.priority() and its comment says that it returns the IService default unchanged, so without it the class inherits the same value. Subclasses can still override priority() or call super.priority(). Services such as KeepScreenOnService, ReactiveService and ServiceController extend SimpleService through its constructor, which I do not touch, and the signatures of onStart and onStop stay as they are, so those classes compile unchanged.

The two comments about when the flag moves belong with the helper now, and the header comment should say that the flip is atomic. A test needs only a small subclass that records its hook calls together with isRunning(). It should pin down that start, start, stop(3), stop(3) records willResumed, onResumed, willPaused(3), onPaused(3) once each, with the flag true for the first pair and false for the second. A second test can release several threads into onStart together and check that onResumed runs exactly once.

@@ -1,6 +1,7 @@
 /*
  * Gives services a plain start/stop lifecycle and lets them run work on injected executors.
- * onStart and onStop share one running flag, so each change of state runs the subclass hooks once.
+ * onStart and onStop flip one running flag through a shared helper, in one atomic step, so each
+ * change of state runs the subclass hooks once even when calls arrive from several threads.
  * Start calls willResumed and then onResumed. Stop calls willPaused and then onPaused with the
  * same exit code. Calling onStart while already running, or onStop while stopped, only logs. All
  * run* calls are forwarded to a ThreadRunner built from the same executors.
@@ -29,13 +30,6 @@
     }
 
     /**
-     * Returns the IService default unchanged; subclasses such as StatisticsService override it.
-     */
-    override fun priority(): Int {
-        return super.priority()
-    }
-
-    /**
      * 标志当前的Service正在运行
      */
     private val mIsRunning = AtomicBoolean(false)
@@ -51,12 +45,8 @@
 
 
     override fun onStart() {
-        AppLogger.verboseWithTag(TAG, "onStart isRunning = ${mIsRunning.get()}, ${this}")
-        if (!mIsRunning.get()) {
+        switchRunning("onStart", true) {
             AppLogger.verboseWithTag(TAG, "willResume, $this")
-            // The flag is set before the hooks, so isRunning() already reports true inside
-            // willResumed and onResumed.
-            mIsRunning.set(true)
             willResumed()
             onResumed()
         }
@@ -73,11 +63,7 @@
     internal abstract fun onResumed()
 
     override fun onStop(exitCode: Int) {
-        AppLogger.verboseWithTag(TAG, "onStop isRunning = ${mIsRunning.get()}, ${this}")
-        if (mIsRunning.get()) {
-            // The flag is cleared before the hooks, so willPaused and onPaused see isRunning() as
-            // false.
-            mIsRunning.set(false)
+        switchRunning("onStop", false) {
             willPaused(exitCode)
             AppLogger.verboseWithTag(TAG, "onPause, $this")
             onPaused(exitCode)
@@ -94,6 +80,29 @@
      */
     internal abstract fun onPaused(exitCode: Int)
 
+    /**
+     * Shared body of onStart and onStop: logs the call, moves the flag to [running], and calls
+     * [runHooks] only if this call is the one that moved it.
+     *
+     * The flag moves before the hooks run, so willResumed and onResumed see isRunning() as true,
+     * while willPaused and onPaused see it as false. The check and the move are one atomic step,
+     * so two simultaneous calls cannot both act on the same change of state.
+     *
+     * @param caller name of the calling lifecycle method, used in the log line
+     * @param running state the service is moving to
+     * @param runHooks subclass hooks for that direction, in order
+     */
+    private inline fun switchRunning(
+        caller: String,
+        running: Boolean,
+        runHooks: () -> Unit
+    ) {
+        AppLogger.verboseWithTag(TAG, "$caller isRunning = ${mIsRunning.get()}, $this")
+        if (mIsRunning.compareAndSet(!running, running)) {
+            runHooks()
+        }
+    }
+
 
     /**
      * Each dispatcher below delegates to threadRunner and returns whatever it returns.
